Once the SDK has failed to start, anyone who asks for initialisation afterwards only gets code -1 and "初始化异常", while those who were already waiting got the real code and message. Late callers should get the same failure reason, so that a failed ad request can be diagnosed.

When a start fails, notifyFail sets state to 2, hands code and msg to every queued callback and clears the queue. Nothing keeps those two values, so the state 2 branch of initWithCallback can only answer with a fixed -1 and "初始化异常". Several ad loaders call initWithCallback on the shared instance, and any that do so after the failure lose the one piece of information that explains it. Which loader sees the true reason depends purely on timing.

I want notifyFail to record the code and message, and the state 2 branch to pass them on. The other route is to start the SDK again for a late caller. That would change when the SDK is started, and whether it tolerates a second start after a failure still has to be checked, so I leave the rule of not restarting alone. The record has to be written before the loop, because a callback may call initWithCallback from inside its own fail and is then answered from state 2 straight away. I also write it ahead of state, so the order reads naturally, though the fields are plain and this gives no guarantee across threads.

Suppose the start fails with code 4001 and message "no network". A queued callback receives exactly that, now and afterwards. A callback arriving later receives -1 and "初始化异常" today, and will receive 4001 and "no network". If the message is null, queued callbacks still get null as they do now, while a late caller gets the real code with "初始化异常", so it never loses the text it can rely on today.

The visible difference is that late callers can see a code other than -1. Any caller comparing against -1 would need a look, though the loaders probably just forward the values. A test should call notifyFail with a distinctive code and message, then check a late callback, a callback that re-enters from fail, and the null message case. The comment in notifyFail that promises fail(-1) also has to be corrected.

@@ -123,13 +123,24 @@
     }
 
     /**
+     * Reason of the failed start, kept for callers that arrive once state is 2.
+     */
+    private int failCode = -1;
+    private String failMsg = "初始化异常";
+
+    /**
      * 通知失败
      *
      * @param code 错误码
-     * @param msg  错误信息
+     * @param msg  错误信息，为空时后续调用者收到默认提示
      */
     public void notifyFail(int code, String msg) {
-        // After this, initWithCallback answers fail(-1) at once and does not start the SDK again.
+        // Recorded before the callbacks run, so a callback that calls initWithCallback again is
+        // already given this reason.
+        failCode = code;
+        failMsg = msg != null ? msg : "初始化异常";
+        // After this, initWithCallback answers with the recorded reason at once and does not
+        // start the SDK again.
         state = 2;
         for (int i = 0; i < callbacks.size(); i++) {
             callbacks.get(i).fail(code, msg);
@@ -163,7 +174,7 @@
                 addCallback(callback);
                 break;
             case 2:
-                callback.fail(-1, "初始化异常");
+                callback.fail(failCode, failMsg);
                 break;
             case 3:
                 callback.success();
